The overload of `RetrofitManager.builder` that takes a base URL passes the string straight to Retrofit. Retrofit rejects a base URL whose path lacks a trailing slash, so a URL ending in a path such as /api fails at construction. A URL with stray surrounding spaces, an empty string or null fails the same way, with an exception that does not say clearly what was wrong.

Callers pass these URLs in from elsewhere, and any such slip breaks the request before it starts. Harmless formatting slips should be tolerated. Anything that truly is not an http or https URL should fail early, with a message that names the bad value.

Both private constructors hand a base URL to `new Retrofit.Builder().baseUrl(...)` unchanged. The default one uses `InterfaceConstants.BASEURL`, and the other uses whatever string came into `builder(String baseUrl)`. Retrofit's string overload parses the text and then insists that the last path segment be empty, meaning the path ends in a slash. If parsing fails, or the path does not end that way, Retrofit throws `IllegalArgumentException` at build time. A null string fails its own null check first. The comment on `builder(String)` already warns that Retrofit requires the trailing slash, but nothing in the method acts on that warning.

This matters because `builder(url)` is used with URLs that are probably assembled or fetched elsewhere in the program. The order flow and the "other videos" tab both call it. A missing slash or a trailing space from a config value becomes a crash the moment the manager is created. That happens before any Observable exists, so `BaseLoader.observe` never gets a chance to report it as a request error.

I want one private static helper that turns the incoming string into an `okhttp3.HttpUrl` that Retrofit will accept. Both constructors will pass its result to the `baseUrl(HttpUrl)` overload. The helper does the following:
- It rejects null and blank input with an `IllegalArgumentException` whose message says which case it was.
- It trims surrounding whitespace.
- It parses the result with `HttpUrl.parse`. That method returns null for anything that is not a well-formed http or https URL, and in that case the helper throws with the original text in the message.
- If the last entry of `pathSegments()` is not empty, it appends an empty path segment through `newBuilder().addPathSegment("")`, which yields a trailing slash.

I considered appending "/" to the string myself. That is wrong as soon as the URL carries a query or fragment: the slash would land after the query rather than at the end of the path. Working on the parsed `HttpUrl` avoids that, because the path is edited as a path and the query and fragment are carried over untouched.

I also considered falling back to `InterfaceConstants.BASEURL` when the argument is blank. That would quietly send an order or a video request to a different server than the caller meant, which is worse than failing. Genuinely invalid input therefore still throws. Only the two harmless slips, whitespace and the missing slash, are repaired.

The default constructor goes through the same helper. For a well-formed `BASEURL` that already ends in a slash, the result is identical to today. If the constant ever loses its slash, the default path repairs it the same way instead of crashing every `builder()` caller at once. Keeping both constructors on one rule also means that `builder()` and `builder(InterfaceConstants.BASEURL)` can never disagree.

Here are four examples.
- Take a URL whose path is /api with no trailing slash. Today Retrofit throws an `IllegalArgumentException` saying the base URL must end in /. With the helper, the path segments are [api], the last one is non-empty, an empty segment is appended, and Retrofit receives the same URL with path /api/.
- Take the string " " (a single space). Today Retrofit throws "Illegal URL". With the helper, it is trimmed to empty and rejected with "baseUrl is empty".
- A bare scheme and host with no path is already fine. `HttpUrl` reports its path segments as a single empty string, so the helper returns it unchanged.
- A host-only string without a scheme makes `HttpUrl.parse` return null, so the helper throws with that text in the message.

Two things change for callers. Inputs that used to throw because of the missing slash or surrounding whitespace now work. A null base URL now raises `IllegalArgumentException` instead of the `NullPointerException` from Retrofit's null check. Every URL Retrofit accepted before is accepted now, so every existing `builder()` and `builder(url)` call gets the same service it gets today.

The `addPathSegment("")` step relies on OkHttp's builder behaviour. When the current last segment is non-empty, the builder adds the new segment. When the last segment is already empty, the builder overwrites it. So a path that already ends in a slash never gets a double slash, and I only call the method when the last segment is non-empty anyway. `pathSegments()` is never empty for a parsed http URL, so reading its last element is safe. The new code needs imports for `okhttp3.HttpUrl` and `java.util.List`. The comment on `builder(String)` has to say what now happens to its argument instead of just warning about the slash.

A test should cover these cases:
- A base URL without a trailing slash yields a working manager whose requests resolve under that path.
- Leading and trailing spaces are tolerated.
- A query-bearing base URL keeps its query, with the slash added to the path.
- Null, empty, blank and scheme-less strings each throw `IllegalArgumentException` with a message that identifies the problem.
- `builder()` still behaves exactly as before.

@@ -29,10 +29,12 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Cache;
 import okhttp3.CacheControl;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -74,8 +76,9 @@
     }
 
     public static RetrofitManager builder(String baseUrl) {
-        // Same as builder() but for another base URL, which Retrofit requires to end in a slash
-        // when it has a path.
+        // Same as builder() but for another base URL. Surrounding whitespace is dropped and a
+        // missing trailing slash is added to the path, since Retrofit refuses a base URL without
+        // one. A null, blank or non-http(s) URL throws IllegalArgumentException naming the value.
         return new RetrofitManager(baseUrl);
     }
 
@@ -83,7 +86,7 @@
         // The client must exist before the Retrofit builder below reads mOkHttpClient.
         initOkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(InterfaceConstants.BASEURL)
+                .baseUrl(normalizeBaseUrl(InterfaceConstants.BASEURL))
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
@@ -94,12 +97,38 @@
     private RetrofitManager(String baseUrl) {
         initOkHttpClient();
         Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(baseUrl)
+                .baseUrl(normalizeBaseUrl(baseUrl))
                 .client(mOkHttpClient)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
         loadService = retrofit.create(LoadService.class);
+    }
+
+    /**
+     * Turns a base URL into one Retrofit accepts. Surrounding whitespace is dropped, and a path
+     * whose last segment is not empty gets a trailing slash while any query or fragment is kept.
+     * Null, blank or anything that does not parse as an http or https URL is rejected with an
+     * IllegalArgumentException that names the problem.
+     */
+    private static HttpUrl normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            throw new IllegalArgumentException("baseUrl == null");
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        HttpUrl url = HttpUrl.parse(trimmed);
+        if (url == null) {
+            throw new IllegalArgumentException("Illegal baseUrl: " + baseUrl);
+        }
+        List<String> segments = url.pathSegments();
+        if (!segments.get(segments.size() - 1).isEmpty()) {
+            // Retrofit resolves endpoints against the base path and refuses one without a slash.
+            url = url.newBuilder().addPathSegment("").build();
+        }
+        return url;
     }
 
     private void initOkHttpClient() {
